An alarm has a single level for both raising and clearing. A metric that hovers around that level flips the alarm between ALARM and OK from one check to the next. Each flip is a state change, which the silent period does not hold back, so the actions run again and again. An alarm definition should be able to carry an optional second level that the value must reach before a raised alarm clears. The alarm itself should be able to answer which state a given value, or a missing one, puts it in. Definitions without the second level must be judged as today. Moving the server's check over is separate work.

The alarm carries one comparison and one threshold, and nothing in it says when an alarm that is already raised may be considered over. The only place where the two are applied is WatchServer, which passes the value, the comparison and the threshold to its exceeds method and takes ALARM or OK from the answer. The current state plays no part in that answer. It is only compared with the result afterwards to see whether something changed.

That makes a value near the threshold expensive. Take comparison ">" with threshold 90, a state of OK, and successive values 91, 89, 91, 85 and 79. Judged as today they give ALARM, OK, ALARM, OK, OK, which is four state changes for what an operator would call one incident. The comment on silentPeriod says that a value of zero or below leaves actions running only on a state change, so the silent period governs repeats and not changes. Raising it does nothing against this flapping.

The usual cure is a second level. The alarm is raised at the threshold and cleared only once the value has come back as far as the recovery level. With a recovery level of 80 the same five values give ALARM, ALARM, ALARM, ALARM, OK: one change up and one change down. The value 85 is no longer above 90, but it is still above 80, so the raised alarm holds. The value 79 is above neither, so it clears.

I considered damping by count instead, where a state must be seen on several checks in a row before it takes effect. That needs a counter that survives between checks, and ZKMetaStore sets the state and its timestamp on the alarms from outside, so a counter would probably have to be stored as well. A second level needs only the definition and the state, and the alarm holds both. It also does not delay the first ALARM, which a count would.

The new field is recoveryThreshold, a boxed Double rather than a primitive. A primitive would default to 0, and for a ">" alarm a recovery level of 0 would keep it raised for any positive value. Null can mean that there is no second level, and that has to be the default, because every definition that exists today lacks it.

A bare property would not be enough, because the rule for using it depends on the state and the direction of the comparison. I do not want each caller to rebuild that, so the alarm gets stateFor, which takes the value and returns the state. The parameter is a Double so that a missing value can be passed as null and comes back as INSUFFICIENT_DATA. That is one of the states the comment on the state field already names as a possible outcome of a check.

The order inside stateFor matters. The plain threshold is tested first, and a value that breaches it is ALARM whatever the recovery level says. Only when that test fails, the alarm is currently in ALARM and a recovery level is set does the second comparison run. This keeps a badly chosen level harmless. With ">" 90 and a recovery level of 95, a value of 92 is ALARM by the first test, and a value of 89 is above neither, so it is OK. The alarm then behaves as if there were no recovery level at all.

The direction comes from the existing comparison, so there is no second operator to configure. For "<" with threshold 10 and recovery level 15, a value of 9 raises the alarm, 12 keeps it raised because 12 is below 15, and 15 clears it because 15 is not below 15. With ">=" the boundary falls the other way: at recovery level 80 a value of exactly 80 still holds the alarm, while with ">" the value 80 clears it. The property's comment has to say that the same comparison is used.

The private helper that applies the comparison has to read the text exactly as the field's comment documents it: trimmed, with null or anything other than ">=", "<" and "<=" taken as ">". I could reject unknown text there, but then an alarm that works today through that fallback would fail in stateFor and not in the server's check. Whether the helper and WatchServer.exceeds agree in every detail still has to be checked against that method. The comment is what I follow.

INSUFFICIENT_DATA deserves a decision. If a raised alarm loses its metric for one check and its state is set to INSUFFICIENT_DATA, the next value is judged against the threshold alone, so 85 in the earlier example would come back as OK. Holding the alarm through the gap would need the memory of an earlier state, which the alarm does not have. I accept this and say so in the method's comment. A null state is treated the same way, since it is simply not ALARM.

A NaN value fails every one of the four comparisons, so it gives OK with or without a recovery level. I see no reason to single it out, and the recovery level at least does not make it stick in ALARM.

stateFor must not change the alarm. WatchServer compares the new state with getState to detect a change, and a method that stored its own result would make that comparison always come out equal. So it only returns the state, and setState remains the way to record it. I also avoid a name starting with get or is. The alarms are probably bound from stored text by property name, and a computed value should not turn up there as a property. The recovery level itself does have to be a property, and whether a null one is ever written out depends on how definitions are saved, which should be checked before anyone relies on it.

Nothing changes for running servers until WatchServer asks the alarm for its state. The comments therefore have to be honest that exceeds does not know the recovery level, or someone will set it and wonder why nothing happens. The comment on silentPeriod needs a word too: a held alarm lasts longer, so repeat runs can go on while the value sits between the two levels. That is intended, since the alarm has not cleared, but it should not be a surprise.

A test should first pin the unchanged case: without a recovery level, 91 and 89 against ">" 90 give ALARM and OK from any current state. Then it should feed in the five-value sequence with recovery level 80, setting the state after each step, and expect a single rise and a single fall. Beyond that I want the mirrored "<" case, the exact boundary for both ">" and ">=", a recovery level on the wrong side, null giving INSUFFICIENT_DATA, a comparison with surrounding blanks, and a check that getState is the same after stateFor as before.

@@ -1,8 +1,9 @@
 /*
- * Plain bean holding one alarm definition plus its current state. WatchServer builds the JMX
- * object name from category and metricName and picks the attribute from statistic. It feeds
- * comparison and threshold to WatchServer.exceeds and uses silentPeriod for repeat runs; MetaStore
- * resolves the action lists.
+ * Holds one alarm definition plus its current state, and tells through stateFor which state a
+ * metric value puts the alarm in. WatchServer builds the JMX object name from category and
+ * metricName and picks the attribute from statistic. It feeds comparison and threshold to
+ * WatchServer.exceeds and uses silentPeriod for repeat runs; MetaStore resolves the action lists.
+ * WatchServer.exceeds knows nothing of recoveryThreshold; only stateFor applies it.
  */
 package kd.bos.ha.watch.alarm;
 
@@ -13,6 +14,10 @@
 
 /**
  * An alarm on a metric: the metric's statistic compared (comparison &gt;, &gt;=, &lt;, &lt;=) with the threshold; its state, its actions (own ones and those of ha.watch.actionlist named by actionRefs), and the silent period (seconds) between two runs of its actions.
+ * <p>
+ * An optional recovery threshold keeps a raised alarm from clearing as soon as the value is back
+ * on the good side of the threshold: with &gt; 90 and a recovery threshold of 80, the alarm is
+ * raised above 90 and cleared at 80 or below.
  */
 public class Alarm {
     private String name;
@@ -29,14 +34,23 @@
     private String comparison;
     private double threshold;
     /**
+     * The level at which a raised alarm clears, read with the same comparison as threshold: the
+     * alarm holds for as long as the value still compares true with it. Null means that there is
+     * no such level and threshold alone decides. A level on the wrong side of threshold (above it
+     * for > and >=, below it for < and <=) has no effect.
+     */
+    private Double recoveryThreshold;
+    /**
      * Zero or below turns off repeat runs, so actions then run only on a state change. With 300,
      * ALARM actions run again at the first check at least 300 seconds after the last run, for as
-     * long as the alarm holds.
+     * long as the alarm holds. An alarm held by recoveryThreshold counts as holding, so repeat
+     * runs go on while the value lies between the two levels.
      */
     private int silentPeriod;
     /**
      * Starts at OK, so on an alarm whose state was never set, a first check finding ALARM or
-     * INSUFFICIENT_DATA counts as a change.
+     * INSUFFICIENT_DATA counts as a change. Read by stateFor, since recoveryThreshold matters only
+     * while this is ALARM.
      */
     private AlarmState state = AlarmState.OK;
     private Date stateUpdatedTimestamp;
@@ -95,6 +109,18 @@
         this.threshold = threshold;
     }
 
+    public Double getRecoveryThreshold() {
+        return recoveryThreshold;
+    }
+
+    /**
+     * @param recoveryThreshold the level at which a raised alarm clears, or null to let threshold
+     *                          alone decide
+     */
+    public void setRecoveryThreshold(Double recoveryThreshold) {
+        this.recoveryThreshold = recoveryThreshold;
+    }
+
     public int getSilentPeriod() {
         return silentPeriod;
     }
@@ -111,6 +137,29 @@
         this.state = state;
     }
 
+    /**
+     * Tells which state the given value puts this alarm in, starting from its current state. The
+     * alarm itself is left as it is; the caller records the result with setState.
+     * <p>
+     * A value that breaches threshold is always ALARM. One that does not is still ALARM if the
+     * alarm is in ALARM now and the value has not yet reached recoveryThreshold. After
+     * INSUFFICIENT_DATA the alarm counts as not raised, so threshold alone decides.
+     *
+     * @param value the metric's statistic, or null if it could not be read
+     * @return INSUFFICIENT_DATA for null, otherwise ALARM or OK
+     */
+    public AlarmState stateFor(Double value) {
+        if (value == null) {
+            return AlarmState.INSUFFICIENT_DATA;
+        }
+        if (breaches(value, threshold)) {
+            return AlarmState.ALARM;
+        }
+        boolean held = state == AlarmState.ALARM && recoveryThreshold != null
+                && breaches(value, recoveryThreshold);
+        return held ? AlarmState.ALARM : AlarmState.OK;
+    }
+
     public Date getStateUpdatedTimestamp() {
         return stateUpdatedTimestamp;
     }
@@ -134,4 +183,21 @@
     public void setActionRefs(List<String> actionRefs) {
         this.actionRefs = actionRefs;
     }
+
+    /**
+     * Compares value with limit as the comparison field documents it, > being the fallback.
+     */
+    private boolean breaches(double value, double limit) {
+        String operator = comparison == null ? ">" : comparison.trim();
+        switch (operator) {
+            case ">=":
+                return value >= limit;
+            case "<":
+                return value < limit;
+            case "<=":
+                return value <= limit;
+            default:
+                return value > limit;
+        }
+    }
 }
